The cloud model tests never exercise a program that waters more than once a day. Every program they build has exactly one start time, so a second start could be lost when it is saved, left out of the schedule, or missed when the next waterings are stacked, and no test would fail.

We want tests for programs with several starts a day. Both starts should survive signing out and back in, an interval program should water at both on each of its days, and the stacked runs should list both in order. Existing programs and checks must stay as they are.

The gap comes from the `program` helper. Its KDoc promises "one start a day", its parameters carry a single `hour` and `minute`, and its body calls `addStartTime` exactly once. Any test that builds its program this way therefore has one start time, whatever run type it picks. The model itself clearly expects more, because the method adds a start time to the program instead of setting the only one.

A second start can go wrong in at least three separate ways. It can be lost on the way to the server or back, it can be ignored when the program's intervals are computed, or it can be dropped or misplaced when the runs are stacked. I want one check for each of these, because a failure should say which of the three steps is broken. A single long test would stop at its first failed assertion and hide the rest.

The helper needs a way to express further starts without disturbing its present callers. I add a `laterStarts` parameter, a list of hour and minute pairs, with an empty list as its default. It sits after the `runTimes` vararg, so it can only be passed by name. The calls that pass `schedule` by name or as a trailing lambda still compile, and with the default list they still add just the one start.

An alternative is to call `addStartTime` inside the `schedule` block of a test, since that block runs on the `Program`. It would work without touching the helper, but the block runs before the helper adds its own start, so the later start would be added first. It would also repeat the placeholder date in each test. A parameter keeps the order natural and leaves that date in one place. Replacing `hour` and `minute` with a list would force every existing call to change for no gain.

For example, a call with hour 6, minute 30 and the run time `1 to 600.0` gives a program with the single start 06:30 under the present lines, and there is no argument apart from the `schedule` block that yields another. With `laterStarts = listOf(18 to 15)`, the helper calls `addStartTime` a second time with 18:15, so the program holds two starts. Without that argument the result is the same single 06:30 as today.

The round-trip test uses exactly that program, with a budget of 50 and all seven weekdays on. After logging out, logging in and reloading, it expects the start times 06:30 and 18:15. It then lists one Monday and expects `Mon 06:30 300` and `Mon 18:15 300`. The 300 seconds are half of the 600-second run time, so the test also shows that the budget applies to each start separately and is not shared between the two. I sort both results before comparing, because the order in which the start times come back is not what this test is about.

The interval run type probably takes a different path through the schedule code than the weekday one, so I add a case to the existing interval test. A program that waters every third day at 05:00, with a later start at 19:00, should water twice on the Tuesday, the Friday and the Monday, which makes six cycles of 300 seconds in the ten days. An implementation that counted the interval from one start to the next would put the cycles on other days, and this list would catch it. This program does not need to be saved, since only the interval calculation is in question.

The stacking test needs starts that lie ahead whatever the time of day. I read `timer.now()` once and take the hours three and six hours later, which avoids a mismatch if the hour turns between two readings. At 10:40 the starts are 13:00 and 16:00, and the test expects the runs `a 13:00-13:15` and `a 16:00-16:15`. Each run lasts 15 minutes because it waters zone 1 for 600 seconds and zone 2 for 300.

Wrapping past midnight is the edge case here. At 19:40 the two hours become 22 and 1, so the second run falls on the next day, but it is still the second one to come, because the 01:00 run of the current day is long over. The expected order therefore holds at any hour. The test also asks for the next watering of zone 2, which should be ten minutes into the first run and not into the later one.

Two comments in the helper have to follow the change. The KDoc must mention the optional later starts, and the remark that the `schedule` block runs before the start time is added should speak of start times in the plural. The comment about only the hour and minute mattering stays correct, since the later starts use the same date. No new import is needed.

@@ -180,6 +180,15 @@
         saved.setEnabled(false)
         assertEquals(emptyList<Int>(), days(saved, march, 10))
 
+        // a later start as well: each watering day gets both, and the days between get neither
+        val twice = program(timer, "b", "Twice every third day", 100, 5, 0, 1 to 300.0, laterStarts = listOf(19 to 0)) {
+            runType = BaseProgram.RunType.INTERVAL
+            interval = 3
+            setStartDate(march.plusDays(1))
+        }
+        assertEquals(listOf("Tue 05:00 300", "Tue 19:00 300", "Fri 05:00 300", "Fri 19:00 300", "Mon 05:00 300", "Mon 19:00 300").sorted(),
+            cycles(twice, march, 10).sorted())
+
         // every six hours, before any run time is set: no cycle on the days after its first, and no hang
         val hourly = program(timer, "c", "Every six hours", 100, 5, 0) {
             runType = BaseProgram.RunType.INTERVAL
@@ -196,6 +205,27 @@
     }
 
     @Test
+    fun aProgramWithTwoStartsADayKeepsBothAfterSignIn() {
+        val email = CloudAccount.signUp()
+        val timer = CloudAccount.pairTimer("Front yard")
+        timer.addZone(Zone(1, "Lawn"))
+        assertTrue(await { model.updateDevice(timer, it) }.first)
+        val program = program(timer, "a", "Twice a day", 50, 6, 30, 1 to 600.0, laterStarts = listOf(18 to 15), schedule = DAILY)
+        assertTrue(await { model.createProgram(program, it) }.first)
+
+        model.logout(context)
+        assertTrue(await { model.login(WeakReference(context), email, "secret12", it) }.first)
+        assertTrue(await { model.loadAllTheActiveThings(context, it) }.first)
+
+        val loaded = model.activeTimer!!
+        val saved = loaded.getActiveProgram("a")
+        assertEquals(listOf("06:30", "18:15"), saved.startTimes.map { it.toString("HH:mm") }.sorted())
+        // The budget applies to each start: 50 % of 600 s, twice.
+        val monday = DateTime(2027, 3, 1, 0, 0, loaded.now().zone)
+        assertEquals(listOf("Mon 06:30 300", "Mon 18:15 300"), cycles(saved, monday, 1).sorted())
+    }
+
+    @Test
     fun removingAllZonesDeletesTheProgramThatWateredThem() {
         val timer = timerWithLawnAndRoses()
         assertTrue(await { model.createProgram(program(timer, "a", "Both", 100, 6, 0, 1 to 300.0, 2 to 120.0, schedule = DAILY), it) }.first)
@@ -233,6 +263,26 @@
         assertEquals("%02d:10".format(hour), at(WateringStacker.getNext(timer, 2)!!))
     }
 
+    @Test
+    fun bothStartsOfAProgramAreStackedInOrder() {
+        val timer = timerWithLawnAndRoses()
+        model.sendTimerModeChanged(timer.id, DeviceUtils2.RunMode.AUTO)                     // watering on
+        assertTrue(AppHost.runUntil { timer.timerStatus.runMode == DeviceUtils2.RunMode.AUTO })
+        // Late in the day one or both hours wrap past midnight; the first is still the next to come.
+        val now = timer.now()
+        val first = now.plusHours(3).hourOfDay
+        val second = now.plusHours(6).hourOfDay
+        assertTrue(await { model.createProgram(program(timer, "a", "Both", 100, first, 0, 1 to 600.0, 2 to 300.0,
+            laterStarts = listOf(second to 0), schedule = DAILY), it) }.first)
+
+        fun at(time: DateTime) = time.withZone(now.zone).toString("HH:mm")
+        // Each run takes 600 s + 300 s = 15 min.
+        assertEquals(listOf(first, second).map { "a %02d:00-%02d:15".format(it, it) },
+            WateringStacker[timer, true].take(2).map { "${it.activeLetter} ${at(it.startTime)}-${at(it.endTime)}" })
+        // Zone 2 is next watered in the first run, after zone 1's 600 s.
+        assertEquals("%02d:10".format(first), at(WateringStacker.getNext(timer, 2)!!))
+    }
+
     /** A new account's timer with zones 1 (Lawn) and 2 (Roses), saved. */
     private fun timerWithLawnAndRoses(): SprinklerTimer {
         CloudAccount.signUp()
@@ -243,20 +293,25 @@
         return timer
     }
 
-    /** A program as the program editor builds it: enabled, in [letter]'s slot, one start a day, run times in seconds. */
+    /**
+     * A program as the program editor builds it: enabled, in [letter]'s slot, run times in seconds. It starts once a day,
+     * and again at each hour and minute of [laterStarts].
+     */
     private fun program(timer: SprinklerTimer, letter: String, title: String, budget: Int, hour: Int, minute: Int,
-                        vararg runTimes: Pair<Int, Double>, schedule: Program.() -> Unit) = Program().apply {
+                        vararg runTimes: Pair<Int, Double>, laterStarts: List<Pair<Int, Int>> = emptyList(),
+                        schedule: Program.() -> Unit) = Program().apply {
         deviceId = timer.id
         name = title
         setActiveLetter(letter)
         setEnabled(true)
         setWateringBudget(budget)
         // The schedule block runs after letter, budget and enabled have been set and before the
-        // start time is added.
+        // start times are added.
         schedule()
         // Only the hour and minute matter here: the cycles above fall on the days being checked,
         // not on this date.
         addStartTime(DateTime(2026, 1, 1, hour, minute))
+        laterStarts.forEach { addStartTime(DateTime(2026, 1, 1, it.first, it.second)) }
         // Each pair (station, seconds) becomes a ZoneDurationItem for the timer's zone with that
         // station number.
         setRunTimes(timer.id, runTimes.map { ZoneDurationItem(timer.getZone(it.first), it.second) })
